If the device runs short of memory while a tutorial slide's picture is loading, the error escapes and the whole tutorial is lost. A slide should still appear with its text and button when its artwork cannot be loaded, and the failure should be logged with the slide concerned.

addSlide asks the resources for each slide's picture and hands the result straight to the image view. For index 5 it does the same again for slide_bg2, the button background. Nothing there handles a failed bitmap allocation, so an OutOfMemoryError leaves addSlide before the remaining setup is done. Pictures are the costly part of a slide, and one allocation being too large does not mean the small objects needed for the text and button cannot be created.

I want both loads to go through one private helper that catches OutOfMemoryError, logs a warning with the drawable id and slide index, and returns null. A single try around the body of addSlide would be shorter, but it would abandon the slide halfway, possibly before its text or listeners are set. I also keep the catch narrow: a Resources.NotFoundException points to a broken build rather than a device under pressure, so it should go on surfacing as it does today.

The two callers need different treatment of null. An image view accepts a null drawable and simply shows nothing. Passing null as the button background would strip whatever background the button already has, so in that case I skip the call and leave the button as inflated. A slide without its picture may offer little or no image area to tap, but slide_button still gets its click listener, so there is still a control to press.

Take index 2 with a picture that does not fit in memory: today the error propagates out of addSlide; with the helper the image stays empty, the text is set and a warning names slide 2. For index 5 with only slide_bg2 failing, the picture appears and the button keeps its existing background. When memory suffices, both loads give the same drawables as now. A test should use a context whose resources throw OutOfMemoryError for one drawable and check the text, the button listener and the kept background, and also that NotFoundException still escapes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
     private void addSlide(final ViewGroup slide, final ViewGroup.LayoutParams params, final int imageRes, final int textRes, final int index) {
         slide.setLayoutParams(params);
         final ImageView imageView = (ImageView)slide.findViewById(R.id.slide_image);
-        imageView.setImageDrawable(this.getContext().getResources().getDrawable(imageRes));
+        imageView.setImageDrawable(this.loadSlideDrawable(imageRes, index));
         final TextView textView = (TextView)slide.findViewById(R.id.slide_text);
         textView.setTypeface(this.typeface);
         textView.setText(textRes);
@@ -65,9 +67,25 @@
             slide.findViewById(R.id.left).setOnClickListener(this);
         }
         if (index == 5) {
-            ((Button)slide.findViewById(R.id.slide_button)).setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.slide_bg2));
+            final Drawable background = this.loadSlideDrawable(R.drawable.slide_bg2, index);
+            if (background != null) {
+                ((Button)slide.findViewById(R.id.slide_button)).setBackgroundDrawable(background);
+            }
         }
         slide.findViewById(R.id.slide_button).setOnClickListener(this);
+    }
+    
+    /**
+     * Returns null when memory runs out, so that the slide can still be shown without its artwork.
+     */
+    private Drawable loadSlideDrawable(final int drawableRes, final int index) {
+        try {
+            return this.getContext().getResources().getDrawable(drawableRes);
+        }
+        catch (OutOfMemoryError e) {
+            Log.w("SlidePickerDialog", "Out of memory loading drawable 0x" + Integer.toHexString(drawableRes) + " for slide " + index, e);
+            return null;
+        }
     }
     
     public void onClick(final View view) {
